Four taps on the generic listing page do nothing: a v2 type 13 row, a type 13 row, the increase button of a v3 type 32 stepper, and a type 4 header. Their callbacks receive the row data and throw it away, so a page that wants to count a stepper or open a header has no way to learn of the tap. Let a page optionally be told of each of these four taps, together with the row it belongs to. A page that does not ask must behave as now, and existing construction must keep working.

The listener turns row callbacks into actions. Most callbacks find an ActionItemData in their arguments and pass it to handleActionItem, as onActionClicked does. Four callbacks have no action to pass: onV2Type13ItemClicked, OnImageTextSnippetClicked13, onV3ImageTextSnippetType32StepperIncrease and onHeaderType4Clicked. Each is written as an expression body equal to Unit, so the tap ends there.

That is a reasonable default, because there is nothing for a click-action handler to run. The awkward part is that each of these callbacks does receive something useful, namely the data object of the row. Once the method returns, the page cannot learn that the tap happened or which row it was. The class is final and has no hook for this, so a page cannot override the four methods either.

The first alternative the code suggests is to send these taps through handleActionItem with a null action, as the header comment describes for null rows and buttons. I reject it for two reasons. It would hand the handler calls that it does not get today, which changes behaviour for every page. It would also lose the row, which is the only information these taps carry.

The second alternative is to open the class so that a page can subclass it. That would let a page replace any callback, including the ones that deliver actions, when only four of them are in question. A small optional listener, given at construction, limits the hook to exactly the taps that are dropped now.

I therefore add a nested interface, ActionlessTapListener, with one method per tap. Separate methods are better than a single method taking Any, because the four data classes differ and a page would otherwise have to test types to find out what was tapped. Each method has a default that does nothing, so a Kotlin page that only cares about the stepper overrides one method and ignores the rest.

The constructor takes the listener as a third parameter, actionlessTapListener, with null as its default. GenericListingFragment builds this class with an activity and a view model, and that call compiles as it stands. A default value alone serves only Kotlin callers, and this code base also contains Java, so I put JvmOverloads on the constructor to keep the two-argument form there too. The property is private because nothing outside the class has a reason to read it.

Nullability differs among the four callbacks. OnImageTextSnippetClicked13 takes a non-null ImageTextSnippetDataType13, while the other three take nullable data. I make all four interface parameters non-null, and the three nullable callbacks only report when a row is present. A report without a row would tell the page nothing it could act on, and it would force a null check into every implementation. This differs from the action callbacks, where a null row still becomes a null action, so the header comment has to state the difference.

Take a stepper tap as an example, with a row object r of type ZV3ImageTextSnippetDataType32. Under the present lines, onV3ImageTextSnippetType32StepperIncrease(r) returns Unit and nothing else happens. Under the new lines, with a listener supplied, onV3Type32StepperIncreased is called once with that same r. With no listener supplied, the safe call on actionlessTapListener stops there, and the result is the same as today.

Now take onHeaderType4Clicked(null). Today it returns Unit. Afterwards data?.let skips its block, so the listener is not called even when one is present, and the method still returns normally. For a non-null SnippetHeaderType4DataV2, onHeaderType4Tapped receives that object.

The neighbouring callbacks must not be drawn in. A v2 type 13 row also has a right button, and onV2Type13RightButtonClicked continues to hand on the button's clickAction. The same holds for the right icon of a type 13 row and for the two type 32 callbacks that take a clickAction. None of those should reach the new listener, since the page would then see one tap as both an action and an actionless tap. The interface comments say so where a row has both kinds of tap.

The comments need attention as well. The header comment says that a callback either returns Unit or ends in one of two sinks, which becomes false, so I rewrite it around three. It also says that the listener keeps no state of its own. That needs a small qualification, because the class now holds an optional listener, although it only holds what it is constructed with. The shared comment above OnImageTextSnippetClicked13 speaks for the header and the stepper too, and I split it so that each callback describes its own behaviour.

One thing I leave to the page is the meaning of a stepper increase. The callback passes the row as it arrives, and I do not know from here whether the snippet has already updated a count on it. That probably has to be checked by the first page that depends on it, so the interface comment promises only that the row is handed over as received. For the same reason I add no count parameter.

A test should construct the listener with a recording ActionlessTapListener and call each of the four callbacks with a row, expecting exactly one report on the matching method with the same instance. It should call the three nullable callbacks with null and expect no report. It should also call onV2Type13RightButtonClicked and OnImageTextSnippet13RightIconClicked and expect the recorder to stay empty. Finally, it should build the class with two arguments and confirm that the four callbacks complete without effect, which pins the compatibility that existing pages rely on.

@@ -1,9 +1,11 @@
 /*
- * Each callback below either returns Unit or ends in one of two sinks: handleActionItem for action
- * data, or fireDeeplink for a url string. The callbacks differ only in where they pull the action
- * out of their arguments. A null row, button or container therefore becomes a null action, which
- * is still handed to handleActionItem. The listener keeps no state of its own; it reads the
- * activity and the view model's kit name at the moment of each tap.
+ * Each callback below ends in one of three sinks: handleActionItem for action data, fireDeeplink
+ * for a url string, or the optional actionlessTapListener for a tap that brings no action. The
+ * callbacks with an action differ only in where they pull it out of their arguments. A null row,
+ * button or container therefore becomes a null action, which is still handed to handleActionItem.
+ * The actionlessTapListener is given the row itself, so a null row is not reported to it. The
+ * listener keeps no state beyond what it is constructed with; it reads the activity and the view
+ * model's kit name at the moment of each tap.
  */
 package com.zomato.android.zcommons.genericlisting.utils
 
@@ -35,10 +37,12 @@
  * The generic listing page's rows' interaction: a row's action goes to the click-action handler of the kit the
  * page was opened for ([viewModel]'s tag), in [activity]; a title row's deeplink goes to the UI library's host.
  * The rows' taps hand on the action of what was tapped (a v2 type 79 row's only button is its right container's).
+ * The taps that bring no action go to [actionlessTapListener] with their row; without one they do nothing.
  */
-class GenericListingActionListener(
+class GenericListingActionListener @JvmOverloads constructor(
     val activity: FragmentActivity?,
     val viewModel: GenericListingVMImpl,
+    private val actionlessTapListener: ActionlessTapListener? = null,
 ) : SnippetInteractionListener,
     ZV2ImageTextSnippetType79.V2ImageTextType79Listener,
     V2ImageTextSnippetType13View.Interaction,
@@ -84,8 +88,12 @@
     override fun onV2ImageTextSnippetType79LeftButtonClicked(data: V2ImageTextSnippetType79Data?) =
         handleActionItem(data?.rightContainer?.button?.clickAction)
 
-    /** The row itself carries no action. */
-    override fun onV2Type13ItemClicked(data: V2ImageTextSnippetDataType13?) = Unit
+    /**
+     * The row itself carries no action, so the row is reported instead.
+     */
+    override fun onV2Type13ItemClicked(data: V2ImageTextSnippetDataType13?) {
+        data?.let { actionlessTapListener?.onV2Type13RowTapped(it) }
+    }
 
     /**
      * The id is not used; only the button's action is handed on.
@@ -115,8 +123,12 @@
     override fun onTextSnippetType15TooltipButtonClicked(clickAction: ActionItemData?, loaderSourceId: String?) =
         handleActionItem(clickAction)
 
-    /** A type 13 row, a type 4 header and a v3 type 32 stepper carry no action here. */
-    override fun OnImageTextSnippetClicked13(data: ImageTextSnippetDataType13) = Unit
+    /**
+     * A type 13 row carries no action here, so the row is reported instead. It is never null.
+     */
+    override fun OnImageTextSnippetClicked13(data: ImageTextSnippetDataType13) {
+        actionlessTapListener?.onType13RowTapped(data)
+    }
 
     /**
      * The right icon's action arrives directly, while the row tap above carries none.
@@ -130,12 +142,52 @@
 
     override fun onV3ImageTextSnippetType32Click(clickAction: ActionItemData?, data: ZV3ImageTextSnippetDataType32?) = handleActionItem(clickAction)
 
-    override fun onV3ImageTextSnippetType32StepperIncrease(data: ZV3ImageTextSnippetDataType32?) = Unit
+    /**
+     * Unlike the two type 32 callbacks above, the stepper brings no action; its row is reported.
+     */
+    override fun onV3ImageTextSnippetType32StepperIncrease(data: ZV3ImageTextSnippetDataType32?) {
+        data?.let { actionlessTapListener?.onV3Type32StepperIncreased(it) }
+    }
 
-    override fun onHeaderType4Clicked(data: SnippetHeaderType4DataV2?) = Unit
+    /**
+     * A type 4 header carries no action here, so the header's data is reported instead.
+     */
+    override fun onHeaderType4Clicked(data: SnippetHeaderType4DataV2?) {
+        data?.let { actionlessTapListener?.onHeaderType4Tapped(it) }
+    }
 
     /**
      * Hands the action on unchanged.
      */
     override fun onActionClicked(actionItemData: ActionItemData?) = handleActionItem(actionItemData)
+
+    /**
+     * The listing's taps that bring no action, each with the row it belongs to. A page overrides
+     * the ones it wants to react to; every default does nothing. A tap that arrives without its
+     * row is not reported.
+     */
+    interface ActionlessTapListener {
+        /**
+         * A v2 type 13 row was tapped. Its right button has an action of its own and is not
+         * reported here.
+         */
+        fun onV2Type13RowTapped(data: V2ImageTextSnippetDataType13) = Unit
+
+        /**
+         * A type 13 row was tapped. Its right icon has an action of its own and is not reported
+         * here.
+         */
+        fun onType13RowTapped(data: ImageTextSnippetDataType13) = Unit
+
+        /**
+         * The stepper of a v3 type 32 row was increased. The row is passed on as it was received;
+         * taps on the row or its button go to the click-action handler.
+         */
+        fun onV3Type32StepperIncreased(data: ZV3ImageTextSnippetDataType32) = Unit
+
+        /**
+         * A type 4 header was tapped.
+         */
+        fun onHeaderType4Tapped(data: SnippetHeaderType4DataV2) = Unit
+    }
 }
